The two composable bodies for the all-recordings screen are told apart by a bare integer, and any value other than 0 quietly draws the back arrow. A mistyped or future variant number would show the wrong content on screen instead of failing. On top of that, the skip-or-draw check is written out twice, once per branch.

Each variant should have a name. Unknown variants should be rejected clearly. The dispatch should be laid out so that adding another piece of screen content later is straightforward. The existing TITLE_BAR and BACK_BUTTON singletons must keep drawing and skipping exactly as they do today.

Today `variant` is a plain public int, and its comment says what happens: 0 selects the title text, and anything else falls to the default branch and draws the back icon. The constructor is public and accepts any int. So `new ScreenContentLambda(7)` builds without complaint, and when it is invoked with, say, changed = 0, it renders the back arrow with the localized back string. Nothing signals that 7 was never meant to exist. For a class whose whole job is to pick one piece of screen content by number, a silent fallback to some other piece of content is a real weakness. It is also awkward that the only named meaning of 1 lives in the static block.

The other awkwardness sits inside `invoke`. Both branches repeat the same sequence: read the change flags from obj2, cast the composer to `ComposerImpl`, test `(changed & 3) != 2 || !getSkipping()`, then either draw or call `skipToGroupEnd()`. Only the drawing call differs between them. A third variant would mean copying that block yet again.

I want to give the variants names with two public int constants, one for the title bar and one for the back button. The static block will build TITLE_BAR and BACK_BUTTON from those constants rather than from 0 and 1. The constructor will throw an IllegalArgumentException for any value outside the two, with the offending number in the message. The `variant` comment becomes false, so it gets rewritten to say which values are allowed. Rejecting bad values at construction is better than rejecting them at draw time, because the error then points at the place that made the mistake. The only known callers read the two singletons, and those are built from valid values, so nothing that is used correctly today breaks.

In `invoke`, I hoist the skip decision above the switch. The composer cast, the change-flag read and the `ComposerImpl` cast happen in the same order as today. The condition flips into its exact negation: skip when `(changed & 3) == 2 && getSkipping()`, return Unit, and otherwise fall through to drawing. Because of short-circuiting, `getSkipping()` is still asked only when the low bits equal 2, just as in the present `!=`/`||` form. The existing comment on the skip rule still holds, so it moves up with the check. The switch then dispatches on the named constants to two small private static helpers. One calls `TextKt2.Text` with the same arguments as today, including the labelSmall style consumed from `LocalTextStyles.LOCAL_TEXT_STYLE` and the mask 65534. The other calls `IconKt.Icon` with the same arguments and mask 12.

The switch gets a default that throws IllegalStateException. After the constructor check it should be unreachable, but it keeps the switch total, so a future constant added without a matching case fails loudly.

I considered turning the variant into an enum. That would change the type of a public field that other code may read, and it would not fit how these singletons are built elsewhere in the program. Int constants keep `variant` source-compatible. Another option was to leave the duplicated skip logic alone and only add validation. That would fix the fallback but leave the class just as hard to extend, which is half of what the task asks for.

Two examples show the behaviour. TITLE_BAR invoked with changed = 2 on a skipping composer skips to the group end both before and after the change. With changed = 3 it draws the all-recordings title in both cases, because 3 & 3 is 3, not 2. BACK_BUTTON with changed = 2 on a composer that is not skipping draws the back icon both before and after. The one visible difference is `new ScreenContentLambda(7)`: it constructs and draws the arrow today, and it throws IllegalArgumentException at construction afterwards.

A test should cover several things. It should check that both singletons report the expected variant constants, and that the constructor rejects 2 and -1. It should confirm that for each singleton, changed = 2 with skipping true calls `skipToGroupEnd()` and draws nothing. It should also confirm that changed = 3, or changed = 2 while not skipping, produces the text or the icon and returns Unit.INSTANCE.

@@ -24,48 +24,58 @@
 public final class ScreenContentLambda implements ComposeFunction2 {
     public static final ScreenContentLambda BACK_BUTTON;
     public static final ScreenContentLambda TITLE_BAR;
+    /** Variant that renders the localized all-recordings title. */
+    public static final int VARIANT_TITLE_BAR = 0;
+    /** Variant that renders the back-arrow icon with the localized back string. */
+    public static final int VARIANT_BACK_BUTTON = 1;
     /**
-     * 0 selects the title text; any other value falls to the default branch and draws the back
-     * icon.
+     * Either {@link #VARIANT_TITLE_BAR} or {@link #VARIANT_BACK_BUTTON}; the constructor rejects
+     * any other value.
      */
     public final int variant;
 
     static {
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda(0);
-        TITLE_BAR = screenContentLambda;
-        BACK_BUTTON = new ScreenContentLambda(1);
+        TITLE_BAR = new ScreenContentLambda(VARIANT_TITLE_BAR);
+        BACK_BUTTON = new ScreenContentLambda(VARIANT_BACK_BUTTON);
     }
 
     public ScreenContentLambda(int i) {
+        if (i != VARIANT_TITLE_BAR && i != VARIANT_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                int changed = ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Skipping happens only when the low two change bits equal 2 and the composer
-                // reports that it may skip. Changed 2 with skipping true skips, while changed 3,
-                // or a composer that is not skipping, redraws.
-                if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-                    TextKt2.Text(AppScreens.getStringRes(composer, R.string.work_recording_all_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTypography) composerImpl.consume(LocalTextStyles.LOCAL_TEXT_STYLE)).labelSmall, composer, 0, 0, 65534);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int changed = ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skipping happens only when the low two change bits equal 2 and the composer
+        // reports that it may skip. Changed 2 with skipping true skips, while changed 3,
+        // or a composer that is not skipping, redraws.
+        if ((changed & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case VARIANT_TITLE_BAR:
+                drawTitleBar(composer, composerImpl);
+                break;
+            case VARIANT_BACK_BUTTON:
+                drawBackButton(composer);
+                break;
             default:
-                int changed2 = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if ((changed2 & 3) != 2 || !composerImpl2.getSkipping()) {
-                    IconKt.Icon(UiHelper.getArrowBackIcon(), AppScreens.getStringRes(composer, R.string.common_back), null, 0L, composer, 0, 12);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitleBar(Composer composer, ComposerImpl composerImpl) {
+        TextKt2.Text(AppScreens.getStringRes(composer, R.string.work_recording_all_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTypography) composerImpl.consume(LocalTextStyles.LOCAL_TEXT_STYLE)).labelSmall, composer, 0, 0, 65534);
+    }
+
+    private static void drawBackButton(Composer composer) {
+        IconKt.Icon(UiHelper.getArrowBackIcon(), AppScreens.getStringRes(composer, R.string.common_back), null, 0L, composer, 0, 12);
     }
 }
